The splash screen can trap the user. It closes only when SplashManager reports a state change, and both back paths are swallowed. If the ad request stalls, or the manager never calls back, the user stays on a blank full-screen page with no way out except killing the app.

The screen should close itself when no report arrives within a reasonable time. Screens that launch it should be able to choose that time, or turn the limit off to get today's behaviour. It must close exactly once, whichever comes first: the report or the time limit.

Today `onCreate` registers a `PopupStateListener` with `SplashManager` and then calls `loadSplashWithBackup`. The only code here that ever ends the activity is the listener's `onStateChanged`, which calls `finish()` and then `overridePendingTransition(0, 0)`. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty. The screen's lifetime therefore depends entirely on `SplashManager` calling back.

That is a real gap. An ad network that never answers, a load that throws inside the manager, or a backup path that gives up silently all leave the user on a title-less, full-screen, back-proof page. The class comment even says the listener's finish is the exit path defined here. There is no second path.

I want a time limit on the wait, measured from `onCreate`. If the limit passes with no report, the screen closes the same way the listener closes it.

One option is simply to stop swallowing back. But the swallow is deliberate: the ad provider probably expects the user not to skip the splash. Relaxing it would change what users can do on every successful ad, not only on broken ones. A timeout leaves normal behaviour alone and only steps in when the manager stays silent, so I keep `onKeyDown` and `onBackPressed` exactly as they are.

The closing logic moves into one private method, `closeSplash`, and both triggers share it. It does nothing if a `closed` flag is already set. Otherwise it sets the flag, removes the pending timeout, and then does the same `finish()` plus `overridePendingTransition(0, 0)` as before, so the exit still has no animation.

The flag matters for two reasons. The listener fires on any `newState`, so a manager that reports several states would previously call `finish()` more than once. And a timeout racing a late report must not finish twice. `onDestroy` also sets the flag and removes the pending timeout, so nothing fires against a destroyed instance. As a side benefit, a listener left over from an earlier launch (the file registers one per `onCreate` and never removes it) now does nothing once its activity is gone. I cannot safely remove the callback from the manager, because I only know `addCallback` from this code.

For threading, the timeout runs on a `Handler` bound to `Looper.getMainLooper()`. The listener now hands its work to `runOnUiThread` with the same `Runnable`, so both paths touch `closed` on the main thread and the flag needs no locking. When the manager already calls back on the main thread, which is probably the common case, `runOnUiThread` runs the runnable immediately, so timing there is unchanged.

The timer is posted before `loadSplashWithBackup`, not after. If the manager reports synchronously inside that call, `closeSplash` finds the runnable already queued and removes it; posting afterwards would leave a stray timer.

For configuration, the existing four-argument `launch` must keep compiling and keep its meaning for callers, so it stays and delegates to a new five-argument overload. The overload writes a `"splash_timeout"` long extra next to the three existing ones, whose keys I leave untouched. `onCreate` reads it with `getLongExtra` and a public `DEFAULT_TIMEOUT_MILLIS` fallback. That fallback also covers `DefaultSplashActivity`, which subclasses this activity and just calls `super.onCreate`. It is probably started from the launcher without any extras, so it gets the default too. A value of zero or below skips scheduling, which gives callers the exact current behaviour.

Picking the default needs care. The timer runs from `onCreate`, so it covers both loading and showing the ad, and the listener may only fire when the ad is dismissed. A tight limit could cut off a splash that is playing normally. I choose 15000 ms, which leaves room for a slow load plus a typical countdown while still freeing a stuck user in reasonable time. Callers with longer ads can pass their own value or disable the limit.

Two examples. With `launch(activity, "splash", false, false)` and a manager that never calls back: today the screen stays forever; after the change `closeRunnable` fires at 15000 ms, `closed` becomes true and the activity finishes with no animation. With `launch(activity, "game", true, false, 0)`: nothing is scheduled, and the screen closes only on the listener, as today. If in the first case the manager instead reports at 3 s, `closeSplash` runs once, removes the 15 s timer, and any later `onStateChanged` call returns at the flag check.

Besides the listener body, the new fields and `onDestroy`, the class comment needs updating: its claim that the listener is the exit path is no longer true. The comment inside the listener moves into `closeSplash`'s doc, since that is where the transition override now lives. Tests should cover:
- a silent manager finishing the activity after the given delay;
- a report before the delay cancelling the timer;
- repeated reports calling `finish` once;
- a non-positive timeout never scheduling anything;
- a missing extra falling back to the default.

@@ -3,14 +3,17 @@
  * packs the splash code, full-screen flag and backup flag into intent extras, and onCreate reads
  * them back and prepares the ad container. It then registers a SplashManager listener that
  * finishes the activity on any state change, and only after that asks SplashManager to load the ad
- * into the container. The back key is swallowed, so the listener's finish is the exit path defined
- * here.
+ * into the container. The back key is swallowed, so the exits defined here are the listener and a
+ * timeout that closes the screen when SplashManager reports nothing in time; whichever comes first
+ * closes it, and only once.
  */
 package velnoren.ulcheditpu0.modixokkum7.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,11 +38,36 @@
     private boolean fullScreen;
     private boolean isBackup;
 
+    /**
+     * Longest time, counted from onCreate, that the screen waits for SplashManager to report a
+     * state change before closing itself; it covers both loading and showing the ad.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean closed;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
     public static  void launch(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
+        launch(activity, splashCode, fullSplash, backup, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument launch, but closes the screen after timeoutMillis if SplashManager
+     * has not reported a state change by then; zero or a negative value waits indefinitely.
+     */
+    public static void launch(Activity activity, String splashCode, boolean fullSplash, boolean backup, long timeoutMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.putExtra("splash_code", splashCode);
         intent.putExtra("full_splash", fullSplash);
         intent.putExtra("backup", backup);
+        intent.putExtra("splash_timeout", timeoutMillis);
         activity.startActivity(intent);
     }
 
@@ -62,6 +90,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullScreen = getIntent().getBooleanExtra("full_splash", false);
             isBackup = getIntent().getBooleanExtra("backup", false);
+            timeoutMillis = getIntent().getLongExtra("splash_timeout", DEFAULT_TIMEOUT_MILLIS);
         }
 
         ViewGroup container = findViewById(R.id.splash_container);
@@ -74,10 +103,9 @@
         SplashManager.getInstance().addCallback(new PopupStateListener() {
             @Override
             public void onStateChanged(int newState) {
-                // Any newState value closes the screen; overriding the transition right after
-                // finish suppresses the exit animation.
-                finish();
-                overridePendingTransition(0, 0);
+                // Any newState value closes the screen. Running on the main thread keeps the
+                // close in step with the timeout, which runs there too.
+                runOnUiThread(closeRunnable);
             }
 
             @Override
@@ -85,10 +113,37 @@
             }
         });
 
+        // Scheduled before loading so that a synchronous callback from the load can cancel it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(closeRunnable, timeoutMillis);
+        }
+
         // 加载开屏广告
         boolean notDefaultSplash = !"splash".equals(splashCode);
         // notDefaultSplash is true for every code but "splash", including a null code.
         SplashManager.getInstance().loadSplashWithBackup(this, container, splashCode, notDefaultSplash, isBackup);
+    }
+
+    /**
+     * Closes the screen once, whichever of the SplashManager callback or the timeout comes first;
+     * overriding the transition right after finish suppresses the exit animation.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(closeRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback or a pending timeout must not act on a destroyed screen.
+        closed = true;
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
